The launcher tests always place the simulator jar in the MeCoSim folder, so nothing checks what happens when a user's installation lacks MeCoSim2.0.jar. The launcher should still echo its command line and pass on the Java error, not hang or stay silent.

The launch helper builds a fresh home folder and always copies the jar named by the stubs.jar property into MeCoSim/MeCoSim2.0.jar before starting Main in a child JVM. Every test therefore runs against a complete installation. The missing-jar case has no coverage at all, even though it is a likely real failure: a user points the launcher at a folder where the simulator was never unpacked.

The helper needs a way to skip the copy. I keep the existing single-argument launch(String settings) so the three current tests keep working unchanged. It delegates to a two-argument form with the copy turned on, and the two-argument form copies the jar only when asked. I prefer this to a second helper that duplicates the folder setup. I also prefer it to deleting the jar after the fact, which the tests cannot do because the home folder is local to the helper. The javadoc has to say that the stand-in is present only when requested.

The new test writes settings that name the real java binary, so the child really is a JVM. Because the MeCoSim folder still exists, only the jar is absent, and `java -jar MeCoSim2.0.jar` fails inside the child. The JVM reports this on its error stream as "Error: Unable to access jarfile MeCoSim2.0.jar". The noisy-script test shows that the launcher echoes both of the child's streams, so that text should reach the output. The test pins down three things. The echoed command still contains " -jar ", which it probably prints before starting the child. The JVM's complaint about MeCoSim2.0.jar is passed through. The stand-in's "Simulator stand-in started" line is absent.

Take settings "java-machine=<java>" with no jar. Today there is no way to express this case, because launch always copies the stand-in, and the output would contain "Simulator stand-in started with arguments: [ce, 1]" if the launcher falls back to its default arguments. With the new flag set to false, the output should instead hold the echoed command and "Unable to access jarfile MeCoSim2.0.jar", and no stand-in line.

@@ -28,12 +28,21 @@
 	 * given settings as prop/config-properties; returns all it printed.
 	 */
 	private String launch(String settings) throws Exception {
+		return launch(settings, true);
+	}
+
+	/**
+	 * Like launch(settings), but leaves the MeCoSim folder empty unless withSimulator is true.
+	 */
+	private String launch(String settings, boolean withSimulator) throws Exception {
 		File home = tmp.newFolder();
 		new File(home, "MeCoSim").mkdir();
 		// The jar copied here is named by the stubs.jar system property, which the build has to
 		// set; without it new File(null) throws a NullPointerException.
-		Files.copy(new File(System.getProperty("stubs.jar")).toPath(), new File(home, "MeCoSim/MeCoSim2.0.jar").toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		if (withSimulator) {
+			Files.copy(new File(System.getProperty("stubs.jar")).toPath(), new File(home, "MeCoSim/MeCoSim2.0.jar").toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
 		if (settings != null) {
 			new File(home, "prop").mkdir();
 			Files.write(new File(home, "prop/config-properties").toPath(), settings.getBytes(StandardCharsets.ISO_8859_1));
@@ -80,4 +89,13 @@
 		String output = launch("java-machine=sh " + script + "\n");
 		assertTrue(output.contains("\n30000\n") && output.contains("finished"));
 	}
+
+	@Test(timeout = 20000)
+	public void passesOnTheJavaErrorWhenTheSimulatorJarIsMissing() throws Exception {
+		String output = launch("java-machine=" + JAVA + "\n", false);
+		// The command line is still echoed, and the child JVM's own complaint comes through.
+		assertTrue(output, output.contains(" -jar "));
+		assertTrue(output, output.contains("Unable to access jarfile MeCoSim2.0.jar"));
+		assertTrue(output, !output.contains("Simulator stand-in started"));
+	}
 }
